The side menu column can only grow. Once tabs are added there is no supported way to take one out, clear them or put one in between others, so a screen whose categories change has to rebuild the whole view. Clearing the rows with the inherited view methods leaves the old tabs counted, and every later position is wrong. Let tabs be inserted and removed at any time, with the selected tab staying selected while others move. If the selected tab itself goes, report its release and leave nothing selected. Screens should be able to ask what is selected and where a tab sits. Every tab in the column should wear the column's text colours, whenever it was made.

The column keeps two records of its tabs: the list `tabs`, and the child rows that `addView` puts into the layout. Today `addTab` is the place where both are written, and it only appends. The class offers nothing that takes a tab back out of both, so the two records agree only as long as nobody wants the column to change.

A screen that does want a change can reach for the inherited `removeAllViews`, and that goes wrong quietly. Say the column holds A, B and C, and B is marked, so `selected` is 1. After `removeAllViews` and two fresh tabs X and Y, the screen shows two rows but `tabs` holds A, B, C, X, Y. `setSelectedTab(0)` then reports A, which is no longer on screen, and a click on X reports position 3 where the screen expects 0. Nothing throws; the listener simply gets the wrong tab or the wrong number.

This matters because callers work in positions. `RecommendCateTabActivity` selects `startPosition + 1` and remembers `currentPosition`, so it relies on the numbers matching the rows. A list of categories is probably the sort of content that changes while a screen is open, and this class is where the matching has to be kept.

The main obstacle is how the mark is remembered. `selected` is an index, and an index is only good while nothing before it moves. With B marked at 1, inserting D at position 1 pushes B to 2, and `selected` still says 1. Selecting C next would then clear the mark on D, which never had it, report D as released, and leave B drawn as selected alongside C.

One way out is to keep the index and correct it in every method that changes the list: add one on an insertion at or before it, subtract one on a removal before it, reset it when the marked tab goes. It works, but it spreads one fact over several methods, and each is a chance for an off-by-one. I prefer to hold the marked `Tab` itself, with null for none. Insertions and removals elsewhere in the list then need no correction at all, and the position is worked out with `indexOf` when somebody needs it. A side menu is short, so a linear search costs nothing that matters.

The click handler already works that way: it looks up `tabs.indexOf(this)` when the click arrives. I give `Tab` a public `getPosition` with the same lookup and let the handler use it. It returns -1 for a tab outside the column, which `select` already ignores, so a tab that has been taken out is as harmless as one not yet added. Together with `getSelectedTab`, it lets a screen refresh a remembered position after the column has changed.

For insertion, `addTab` gains an overload with a position, and the existing one calls it with `tabs.size()`. The row index needs care: the layout could hold children that are not tabs, so a tab position is not necessarily a child index. When appending I pass -1 to `addView`, which puts the row last exactly as now. Otherwise I ask `indexOfChild` for the row of the tab being displaced and insert in front of it. A position outside the list fails in `tabs.get` before anything is touched.

I also put `addView` ahead of the list insertion. Today a tab added twice is listed a second time before `addView` throws because the row already has a parent. With the row first, the same exception is thrown but the list is left as it was. Successful calls end in the same state either way.

Removing the marked tab needs a decision. Moving the mark to a neighbour looks convenient, but the neighbour may be an action tab such as search, and moving the mark would make the listener load content nobody chose. I would rather report the release, leave nothing marked and let the screen choose. The release goes out while the tab is still listed, so the listener gets the position it really had. Removing B from A, B, C therefore gives `onTabReleased(B, 1)`, then a column of A and C with `getSelectedTab()` returning null.

Removing any other tab is silent. Taking A out of the same column leaves B marked, its `getPosition()` becomes 0, and the listener hears nothing, since nothing was selected or released. Clearing the whole column sends a single release for the marked tab, if there is one, and then drops the tab rows only. With X and Y added afterwards, a click on X reports position 0, which is what the earlier example got wrong. Asking to remove a tab that is not in the column does nothing, in keeping with how `select` treats an unknown position.

Unmarking and reporting are now needed both in `select` and on removal, so they move into one private helper. It keeps today's order: the view loses its selected state, the listener is told, and only then does the field change. A plain move from B to C still gives `onTabReleased(B, 1)` followed by `onTabSelected(C, 2)`, and choosing B again still reports only `onTabSelected(B, 1)`. The comparison turns from positions into tabs, which comes to the same thing because a tab can be in the column only once.

That order has one consequence. During `onTabReleased` the old tab still counts as selected, so a listener that removes it right there would trigger another release, and so on without end. Clearing the field first would avoid that, but a listener that selects the old tab again from inside the callback could then leave two rows marked. I keep the order and state on the interface that the column must not be changed from the release callback. `onTabSelected` is the last thing `select` does, so rebuilding the column from there is fine.

Colours need attention because tabs can now leave and return. At present a tab takes `textColors` in its constructor, and `setTextColorStateList` updates only the listed ones. A tab that is out of the column when the colours change would come back in the old ones, and even now a tab made before the colours are set and added afterwards never gets them. Applying the colours in `addTab` covers both cases and makes the constructor's line unnecessary. The visible difference is that such an early-made tab is now coloured like its neighbours. `AppSettingActivity` sets the colours before making its tabs, so it looks the same.

Tests should pin down the positions above all. With A, B, C and B marked: inserting at 1 keeps B marked at 2 with no callback; removing A keeps it marked at 0; removing B gives exactly one release with position 1 and no selected tab; clearing and refilling starts again from 0. Further cases are an insertion with a non-tab child in the layout, a removed tab added back unmarked and in the current colours, and the present callback sequence for ordinary clicks and action tabs. What happens to keyboard focus when a focused row is removed still has to be checked on a device; I leave that to the platform.

@@ -1,9 +1,9 @@
 /*
- * Tabs are made with newTab, configured through the chained setters and appended with addTab,
- * which lists them and adds them as full-width rows. Clicks and setSelectedTab both go through
- * select. It moves the single selected mark, telling the listener the old tab was released, and
- * then reports onTabSelected even when the tab was already selected or can't be selected. selected
- * holds the index of the marked tab, or -1 before any.
+ * Tabs are made with newTab, configured through the chained setters and put in with addTab, which
+ * lists them and adds them as full-width rows; removeTab and removeAllTabs undo both. Clicks and
+ * setSelectedTab both go through select. It moves the single selected mark, telling the listener
+ * the old tab was released, and then reports onTabSelected even when the tab was already selected
+ * or can't be selected. selected holds the marked tab itself, or null when none is marked.
  */
 package dalsanex.tingshu.hd.view;
 
@@ -22,13 +22,18 @@
 
 /**
  * A column of text tabs (the older screens' side menu). A click selects the tab and tells the listener;
- * a tab that can't be selected (an action such as search) only tells the listener.
+ * a tab that can't be selected (an action such as search) only tells the listener. Tabs can be put in
+ * and taken out at any time with the tab methods; the inherited view methods don't keep the list.
  */
 public class VerticalTabLayout extends LinearLayout {
 
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab, int position);
 
+        /**
+         * Sent when another tab takes the selection or the selected tab is taken out; the position is
+         * the one the tab has had until now. Don't add or remove tabs from here.
+         */
         void onTabReleased(Tab tab, int position);
     }
 
@@ -51,12 +56,9 @@
             view.setFocusable(true);
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             view.setPadding(pad, pad, pad, pad);
-            // Tabs made after setTextColorStateList get the colours here; setTextColorStateList
-            // updates the tabs that already exist.
-            if (textColors != null) view.setTextColor(textColors);
-            // The index is looked up at click time, so a tab not yet added gives -1 and select
-            // ignores the click.
-            view.setOnClickListener(v -> select(tabs.indexOf(this), true));
+            // The position is looked up at click time, so a tab outside the column gives -1 and
+            // select ignores the click.
+            view.setOnClickListener(v -> select(getPosition(), true));
         }
 
         public Tab setText(CharSequence text) {
@@ -66,6 +68,11 @@
 
         public CharSequence getText() {
             return view.getText();
+        }
+
+        /** The tab's current place in the column, or -1 while it isn't in it. */
+        public int getPosition() {
+            return tabs.indexOf(this);
         }
 
         public Tab setIcon(int resId) {
@@ -105,10 +112,10 @@
     private ColorStateList textColors;
     private OnTabSelectedListener listener;
     /**
-     * -1 until the first selectable tab is selected; otherwise it is the index into tabs of the
-     * marked tab.
+     * The marked tab, always one of tabs, or null when none is marked. It is the tab and not its
+     * index, so that tabs put in or taken out before it don't move the mark.
      */
-    private int selected = -1;
+    private Tab selected;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -123,18 +130,56 @@
         return new Tab();
     }
 
+    /** Puts the tab in at the end. */
     public void addTab(Tab tab) {
-        tabs.add(tab);
-        addView(tab.view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addTab(tab, tabs.size());
+    }
+
+    /**
+     * Puts the tab in at the position; the tab there and those after it move down by one. The
+     * selected tab stays selected and the listener is not told.
+     */
+    public void addTab(Tab tab, int position) {
+        // The row goes in front of the displaced tab's row, since the layout may hold other
+        // children too; -1 puts it last.
+        int row = position == tabs.size() ? -1 : indexOfChild(tabs.get(position).view);
+        addView(tab.view, row,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tabs.add(position, tab);
+        if (textColors != null) tab.view.setTextColor(textColors);
+    }
+
+    /**
+     * Takes the tab out; those after it move up by one. If it is the selected tab the listener is
+     * told of its release and no tab is selected afterwards. A tab not in the column is ignored.
+     */
+    public void removeTab(Tab tab) {
+        if (!tabs.contains(tab)) return;
+        if (tab == selected) releaseSelected();
+        tabs.remove(tab);
+        removeView(tab.view);
+    }
+
+    /** Takes all tabs out, telling the listener of the release of the selected one. */
+    public void removeAllTabs() {
+        releaseSelected();
+        for (Tab tab : tabs) removeView(tab.view);
+        tabs.clear();
     }
 
     public void setTextColorStateList(int colorRes) {
         textColors = ContextCompat.getColorStateList(getContext(), colorRes);
+        // Tabs outside the column get the colours from addTab when they are put in.
         for (Tab tab : tabs) tab.view.setTextColor(textColors);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** The selected tab, or null when none is selected. */
+    public Tab getSelectedTab() {
+        return selected;
     }
 
     /** Selects the tab at the position as a click on it would. */
@@ -146,18 +191,23 @@
         if (position < 0 || position >= tabs.size()) return;
         Tab tab = tabs.get(position);
         // Re-selecting the marked tab changes nothing and sends no release.
-        if (tab.canSelected && position != selected) {
-            if (selected >= 0) {
-                tabs.get(selected).view.setSelected(false);
-                // The release is reported before the new index is stored, so the listener sees the
-                // old tab and its position.
-                if (listener != null) listener.onTabReleased(tabs.get(selected), selected);
-            }
-            selected = position;
+        if (tab.canSelected && tab != selected) {
+            releaseSelected();
+            selected = tab;
             tab.view.setSelected(true);
         }
         // Both callers in this class pass notify as true, so every in-range click or
         // setSelectedTab call reaches the listener here.
         if (notify && listener != null) listener.onTabSelected(tab, position);
     }
+
+    /** Takes the mark off the selected tab, if there is one, and tells the listener. */
+    private void releaseSelected() {
+        if (selected == null) return;
+        selected.view.setSelected(false);
+        // The release is reported while the tab is still listed, so the listener sees the old tab
+        // and its position.
+        if (listener != null) listener.onTabReleased(selected, selected.getPosition());
+        selected = null;
+    }
 }
